Settings switches can show the wrong position. When the user flips one, the setting is saved, but the adapter keeps the state it was built with. Any later re-bind, from scrolling or a data refresh, puts the switch back to its old position while the stored setting says otherwise. Each row is also a small tap target, because only the switch itself reacts. Tapping elsewhere on a row with a visible switch does nothing.

The list should always show the current value of each setting. Tapping anywhere on a row with a visible switch should flip it. The screen should also be able to read and set a row's state.

Today getView binds each row from four parallel arrays. When a row's switch is visible, it removes the old listener, calls setChecked(states[position]), and attaches a new OnCheckedChangeListener. That listener writes MyApp.settings for position 0 or 1, and for position 1 it also starts or stops SyncControl. The listener never writes back into states. The states array holds the values passed to the constructor, and it goes on holding them after the user has changed a setting.

That gap causes the visible bug. Suppose the adapter is built with toggleState of false and true and the user turns row 0 on. setErrorReport(true) runs and the switch shows on. If the row is later bound again, whether from being recycled after scrolling or from notifyDataSetChanged, the bind clears the listener and calls setChecked(states[0]), which is still false. The switch now shows off, nothing fires because the listener was removed first, and the stored setting stays true. From then on the screen disagrees with the setting. If the user flips it "on" again to fix it, setErrorReport(true) is written a second time. The screen state is wrong, not the data, but that is exactly the kind of bug that makes people distrust a settings page.

My fix is for the adapter to own the switch state. Every change that comes through the listener first stores isChecked into states[position], then applies the setting. Any re-bind then shows what the user last chose. I want the adapter to hold its own copy of the array, taken with clone() in the constructor. The activity passes its toggleState array in, and today the adapter never writes to it. Silently mutating a caller's array would be a new side effect that I do not want to introduce. Cloning keeps the caller's array exactly as it is now.

I also pull the body of the listener into a private method that updates the state and then performs the same switch on position as before. Two paths now need that logic. One is the switch's own listener. The other is a public setter that lets the activity turn a row on or off in code. Keeping one method means the order stays as the existing comment describes: the setting is saved before the service is started or stopped. It also keeps the existing AppLog.error(tag, "onCheckedChanged") line, so the log output is unchanged.

The second part is row taps. Only the SwitchCompat reacts to touch now. The SwitchCompat is a focusable CompoundButton, and a focusable child inside a list row normally keeps the ListView from delivering item clicks for that row. So an item click listener in the activity probably never fires for rows with a visible switch, and tapping the title or subtitle does nothing. For those rows I give the row view a click listener that calls toggle() on the switch. The toggle goes through the switch's own listener, so state, setting and service all follow one path, and the switch animates as if it had been tapped directly. I considered implementing the toggle inside the adapter's setter and calling notifyDataSetChanged. That would re-bind the whole list on every tap and skip the switch's animation. Toggling the bound view is the lighter choice.

Rows whose switch is hidden must behave as they do today. The switch is INVISIBLE there, so it cannot take focus, and the ListView can still deliver item clicks for those rows. Because views are recycled, though, a row may arrive that was last used for a switch row and still carries my click listener. In the hidden branch I therefore set the row's click listener to null and then call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable row would swallow the touch before the list saw it. With both calls, hidden rows give their clicks back to the list as before.

The same recycling reasoning applies to the switch's listener. The current code attaches a listener on every bind, even when the switch is hidden, and its comment says so. A hidden switch cannot be touched, so in practice this has not mattered. But with a public setter and a row click path, I would rather have no stray listener on a hidden switch that could write a setting for a row that shows no switch. So I move the listener attachment into the visible branch and clear the listener in the hidden branch. The comment that describes attaching on every bind becomes false, so it goes, and the header comment is extended to describe the owned state and the row taps.

The public API grows by two small methods. isChecked(position) returns the remembered state, so the activity can read what the list shows without going back to MyApp.settings. setChecked(position, checked) acts as if the user had flipped the switch. It returns early if the row's switch is not visible or the state already matches. Otherwise it applies the setting through the shared method and calls notifyDataSetChanged so the bound switch catches up. The early return matters for row 1. Setting background sync to its current value would otherwise call startService or stopService again for no reason. The real listener never has that problem, because onCheckedChanged only fires on an actual change.

Several things deliberately stay as they are. The constructor signature is unchanged, so the existing call in SettingsActivity with title, text, toggleState and toggleEnable compiles and behaves the same. getCount still uses subtitles.length, and the other arrays still need to be at least that long. The clone has exactly the length of the array passed in, so this assumption does not change. getItem and getItemId still return null and 0, and the positions 0 and 1 still map to the same two settings.

There are a few edge cases. Tapping the switch itself still works as before, since the switch receives the touch and the row's click listener is not involved. The switch's listener is removed before setChecked during a bind, so re-binding after setChecked or a scroll never fires applySetting and never restarts the service. The row click listener captures a final local copy of the holder's switch rather than the holder itself. That avoids capturing a non-final local in the anonymous class and keeps the style consistent with the final position parameter that is already captured.

Taking the earlier example under the new code: the adapter starts with its own copy, states false and true. The user taps anywhere on row 0. The switch toggles to on, the listener stores true into states[0], and setErrorReport(true) runs. On the next re-bind, setChecked(states[0]) shows on. isChecked(0) returns true, and the caller's toggleState still holds false and true. A second example: setChecked(1, true) on that adapter returns immediately because states[1] is already true, so SyncControl is not started again. setChecked(1, false) stores false, calls setBackground(false), then stopService, and refreshes the list.

A test should pin down four things. After a simulated check change on row 0, isChecked(0) reports the new value and a fresh getView shows the switch in that state. The array passed to the constructor is not modified. A hidden-switch row is not clickable after being bound over a recycled visible row, and its switch has no listener. Finally, setChecked on a hidden row or with an unchanged value calls neither the settings nor the service.

@@ -3,6 +3,10 @@
  * visibility, and writes switch changes straight to MyApp.settings. The row count is the length of
  * subtitles, so the other three arrays must be at least that long. Turning the background sync
  * switch on or off also starts or stops the SyncControl service.
+ *
+ * The adapter keeps its own copy of the switch states and updates it on every change, so a row
+ * that is bound again shows the value the user last chose. Tapping anywhere on a row with a
+ * visible switch flips that switch; rows without a visible switch leave their clicks to the list.
  */
 package am.ena.model;
 
@@ -34,7 +38,8 @@
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles;
-        this.states = states;
+        // A copy, so that switch changes can be remembered here without touching the caller's array.
+        this.states = states.clone();
         this.visibility = visibility;
     }
 
@@ -55,6 +60,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns whether the switch of the given row is on, as last set by the user or, before that,
+     * as passed to the constructor.
+     */
+    public boolean isChecked(int position) {
+        return states[position];
+    }
+
+    /**
+     * Turns the switch of the given row on or off as if the user had flipped it: the state is
+     * remembered, the setting is written and, for background sync, the service is started or
+     * stopped. Nothing happens if the row has no visible switch or is already in that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!visibility[position] || states[position] == checked)
+            return;
+        applySetting(position, checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,35 +110,57 @@
             // fire it and change the setting of the row it last showed.
             v.switchView.setOnCheckedChangeListener(null);
             v.switchView.setChecked(states[position]);
+
+            // A new listener that captures this position replaces the one from the row's previous use.
+            v.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySetting(position, isChecked);
+                }
+            });
+
+            // Tapping anywhere on the row flips the switch, which goes through the listener above.
+            final SwitchCompat switchView = v.switchView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchView.toggle();
+                }
+            });
         } else {
             v.switchView.setVisibility(View.INVISIBLE);
+
+            // No listener stays behind from the row's previous use, so the hidden switch changes
+            // no setting, and the row gives its clicks back to the list.
+            v.switchView.setOnCheckedChangeListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
-        // A new listener that captures this position replaces the one from the row's previous use,
-        // and it is attached on every bind, even when the switch is hidden.
-        v.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppLog.error(tag, "onCheckedChanged");
-                // Position 0 is error reporting and position 1 is background sending. Other
-                // positions change no setting.
-                switch (position) {
-                    case 0:
-                        MyApp.settings.setErrorReport(isChecked);
-                        break;
-                    case 1:
-                        MyApp.settings.setBackground(isChecked); // Автосинхронизация
-                        // The setting is saved before the service is started or stopped.
-                        if (isChecked)
-                            context.startService(new Intent(context, SyncControl.class));
-                        else
-                            context.stopService(new Intent(context, SyncControl.class));
-                        break;
-                }
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Remembers the new state of the given row and writes the matching setting.
+     */
+    private void applySetting(int position, boolean isChecked) {
+        AppLog.error(tag, "onCheckedChanged");
+        states[position] = isChecked;
+        // Position 0 is error reporting and position 1 is background sending. Other
+        // positions change no setting.
+        switch (position) {
+            case 0:
+                MyApp.settings.setErrorReport(isChecked);
+                break;
+            case 1:
+                MyApp.settings.setBackground(isChecked); // Автосинхронизация
+                // The setting is saved before the service is started or stopped.
+                if (isChecked)
+                    context.startService(new Intent(context, SyncControl.class));
+                else
+                    context.stopService(new Intent(context, SyncControl.class));
+                break;
+        }
     }
 
     private class SettingsViewHolder {
